After a user denies the media or storage permission permanently, the permission dialog's "Allow" button stops doing anything. Each press asks the system again, the system rejects the request at once without showing a dialog, and the user is stuck with no way forward from inside the app. We need the button to detect that the system will no longer ask and send the user to the app's own settings page, where the permission can still be granted. The first request and the normal re-ask after a single denial should behave as they do today.

When `host.hasMediaPermission()` is false, `onClick` disables the app-open ad and calls `ActivityCompat.requestPermissions` with request code 1113. It asks for the three READ_MEDIA permissions on API 33 and up, and for WRITE_EXTERNAL_STORAGE below that. The call is the same on every press. That is fine the first time and after a plain denial, because the system shows its dialog again. Once the user has chosen "don't ask again", or on API 30+ has denied twice, the platform answers the request immediately with a denial and shows nothing. Each later press of `tvAllow` then looks like a dead button.

The usual signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a denial that the system will still re-ask. It returns false both before any request has ever been made and after a permanent denial, so on its own it cannot separate the first press from the stuck case. I want a small piece of state on the listener recording that it has already issued a request. If that flag is set and the rationale check is false for every media permission, the request would be silent, and the button should open the app details settings screen instead.

I also considered reacting in the activity's permission-result callback. That would probably work, but the decision is about what the button does next, and the listener already owns the request and both permission arrays. Keeping the flag and the check here keeps the change in one class. Callers keep using `new PermissionClickListener(this)` unchanged. I also considered persisting "asked once" in preferences. That would add stored state, and the in-memory flag is enough to stop the button being a permanent dead end.

Both the request and the rationale check need the same permission list, so I pull the two arrays into a private helper that picks by `Build.VERSION.SDK_INT >= 33` exactly as the inline code does now. The request keeps code 1113 on both paths, so the host's result handling is unaffected. The rationale helper returns true if any listed permission still qualifies. On API 33, where three permissions are requested, a partial state still goes back to the system dialog whenever the system can still show it.

For the settings screen I build an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI from `Uri.fromParts` using `host.getPackageName()`. This matches how the file already spells out intent actions as literals rather than constants. It needs an import for `android.net.Uri`. `host.disableAppOpenAd()` still runs before either branch, because opening settings also leaves the app, and coming back should not trigger the app-open ad any more than returning from the system dialog does.

Here is a first-time user on API 33. Today the first press shows the system dialog. With the change the flag is false, so the request goes out exactly as before and the flag becomes true. Suppose the user denies once. The rationale check then returns true for the media permissions, so the next press requests again and the dialog appears, just as now.

Now a user who has permanently denied. Today every press calls `requestPermissions` with the same three-entry array, and the user sees nothing. With the change, the first press in a fresh listener still makes the request, because the flag starts false. The system rejects it silently, and the flag is set. The second press finds the flag set and no rationale, so it opens the settings page. That leaves one silent press after each activity recreation. I accept this because it is the cost of not persisting anything, and a comment should make it clear.

One edge case is a user who dismisses the system dialog without choosing. The rationale can be false then too, so the next press goes to settings rather than re-asking. That is acceptable, because the permission can be granted from that page. Below API 23 the branch is never reached, since permissions are granted at install. The folder-picker branch and `startImageDeleteService()` are untouched. I need to update the class comment's first list item and the existing comment about request code 1113 so they describe the new behaviour.

A test should pin three things. With the flag unset, a press calls `requestPermissions` with the API-appropriate array and code 1113. With the flag set and a rationale available, a press requests again. With the flag set and no rationale, a press starts an activity whose action is the application details settings action and whose data is `package:` plus the package name, and it makes no permission request. In all three cases `disableAppOpenAd` should be called.

@@ -3,6 +3,7 @@
 import app.util.AppHelpers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -14,7 +15,9 @@
  *
  * <ol>
  *   <li>If media permission is not granted: disables the app-open ad and requests the media
- *       (API 33+) or storage permission.</li>
+ *       (API 33+) or storage permission. If this listener has already requested it and the
+ *       system will no longer show its dialog, opens the app's settings page instead so the
+ *       user can grant it there.</li>
  *   <li>Else on API 30+, if the folder permission is held or no saved path is found: disables
  *       the app-open ad and opens {@link BaseStatusActivity#folderPicker} with the initial URI
  *       pre-filled.</li>
@@ -24,6 +27,11 @@
 public final class PermissionClickListener implements View.OnClickListener {
 
     public final BaseStatusActivity host;
+
+    // Set once this listener has asked for media permission. Needed to tell a permanent denial
+    // apart from the very first press, where the rationale check is also false. Not persisted,
+    // so after the activity is recreated one more silent request is made before settings open.
+    private boolean mediaPermissionRequested;
 
     public PermissionClickListener(BaseStatusActivity host) {
         this.host = host;
@@ -35,19 +43,15 @@
         // the permission is granted.
         if (!host.hasMediaPermission()) {
             host.disableAppOpenAd();
-            // From API 33, storage access is split into per-media permissions. Both requests use
-            // request code 1113.
-            if (Build.VERSION.SDK_INT >= 33) {
-                ActivityCompat.requestPermissions(host, new String[]{
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_AUDIO",
-                        "android.permission.READ_MEDIA_VIDEO"
-                }, 1113);
+            // After a permanent denial the request below returns at once without a dialog, so
+            // the button would do nothing. Send the user to the app's settings page instead.
+            if (mediaPermissionRequested && !shouldShowMediaRationale()) {
+                openAppSettings();
                 return;
             }
-            ActivityCompat.requestPermissions(host, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            }, 1113);
+            mediaPermissionRequested = true;
+            // Both the API 33+ and the older permission sets use request code 1113.
+            ActivityCompat.requestPermissions(host, mediaPermissions(), 1113);
             return;
         }
 
@@ -74,4 +78,35 @@
 
         host.startImageDeleteService();
     }
+
+    // From API 33, storage access is split into per-media permissions.
+    private String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VIDEO"
+            };
+        }
+        return new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+    }
+
+    // True if the system would still show its dialog for at least one media permission, i.e.
+    // the user has denied it but not permanently.
+    private boolean shouldShowMediaRationale() {
+        for (String permission : mediaPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", host.getPackageName(), null));
+        host.startActivity(intent);
+    }
 }
